The three handlers that receive a picked work zone each spell out the same sequence for themselves: fetch the wizard data, store the zone, then move the wizard on. Any new wizard that offers the zone list has to copy a whole handler, and nothing ensures that the zone is stored before the wizard continues. Please restructure this so the common sequence exists once, and a wizard only states where the zone goes and what happens next. Existing wizards must behave exactly as they do now, including how the change flag is treated, and the current handler names must keep working.

The zone list step is shared by several wizards, and what differs between them is what happens once the user picks a row. Today that difference lives in three handlers: SelectWorkZoneResultHandler, FindAssetResultHandler and CreateWoResultHandler. Each extends AbstractStepResultHandler directly and overrides handleResult from scratch.

When I compare the three bodies, they are the same method with different endings. Each calls getWizardData, calls setWorkZone on the result, and returns an action. The selection handler hands the wizard data to the parent handler together with the change flag. The other two call startNextStep, one with FindAssetAssetStep and one with WoItemStep.

The repetition is short, but it carries a rule that is written nowhere as a rule: the zone must be on the wizard data before the wizard continues, because the parent handler or the next step receives that same data. A fourth handler copied from one of these could swap the two calls or forget the store, and it would still compile. The next step would then start with data that lacks the zone.

The second thing hidden in the copies is the change flag. The selection handler passes it on, while the other two accept it as a parameter and never use it. Someone reading CreateWoResultHandler cannot tell whether that is deliberate or an oversight. I do not want to alter it, since starting the next step in either case is what those wizards get now, but I do want the choice to be stated in code.

So I put the sequence into an abstract WorkZoneResultHandler, generic in the wizard data type. Its handleResult fetches the data once, calls storeWorkZone, and returns whatever continueWizard returns. Both of those are abstract, so a handler that forgets to say where the zone goes no longer compiles. The order is fixed in one place.

On top of it I add ForwardResultHandler for wizards that always go on to another step. It implements continueWizard by calling startStepAfterZone without the flag, and its comment says why the flag is dropped. The asset search and work order handlers extend this one. The selection handler extends WorkZoneResultHandler directly, because it needs the flag to pass it to its parent.

The obvious shorter route is to add setWorkZone to WorkZoneStepDataHolder and let the common handler call it, which would remove storeWorkZone altogether. I decide against it. That interface is the contract for listing zones, and it asks only for the employee id. A new abstract method there would force itself on every implementer in the program, including any that lists zones without keeping one. A one-line override in each handler is a small price for leaving that contract alone.

Another route is a single handler configured with the next step class and the next handler class as fields. That would turn fixed code into state which has to be written to and read from a parcel, and it would change what a saved handler contains. Subclasses keep the destination in code, so the two new abstract classes hold no fields and their parcel constructors only forward the reader to super.

The type bound needs a moment of thought. I bound the data type by WorkZoneStepDataHolder, since a handler for a picked zone only makes sense for data that could list zones. The work order, asset search and zone selection data are all already used as the type argument of a BaseWorkZoneStep subclass, so they satisfy it. AbstractStepResultHandler probably requires no more than a parcelable type, which WorkZoneStepDataHolder already is; compiling settles that.

Other code names the handlers by class, for example the asset search wizard passing BaseWorkZoneStep.FindAssetResultHandler.class when it starts its first step. The three names, their nesting and their public no-argument constructors therefore stay as they are. They remain subtypes of AbstractStepResultHandler with the same two type arguments, so generic inference at those call sites should come out the same.

Take a zone picked in the selection wizard with change set to true. At present the handler stores the zone and calls the parent's handleResult with the wizard data and true. With the new structure, handleResult in the common class stores the zone through storeWorkZone, then continueWizard makes the same parent call with the same data object and true. With false, the parent receives false in both cases.

Now take a zone picked while creating a work order, again with change set to true. At present the zone goes onto the WoDataHolder and WoItemStep starts with WoItemStep.ResultHandler. Afterwards ForwardResultHandler drops the flag and startStepAfterZone starts the same step with the same handler and data. With false the outcome is identical, as it is today. The asset search path works the same way, with FindAssetAssetStep and BaseAssetStep.FindAssetResultHandler.

Failure behaviour needs care as well. handleResult declares throws Exception, and I keep that on both hooks and on startStepAfterZone, so an exception from storing or from starting a step still leaves handleResult unwrapped. If storing throws, the wizard does not continue, which matches the present order of statements. I leave handleResult non-final, because making the concrete handlers stricter than they are now has no bearing on this work.

A test should pin the order first: a small handler subclass that records its calls should see the store before the continuation, with the same data object in both. It should then check that the flag reaches continueWizard as true and as false, and that the forward variant starts its step for both values. For the three concrete handlers, one check each on the stored zone and the destination is enough. The comments at the top of the file and on the step also need to describe the new division of work, since the old text speaks only of three handlers each doing everything.

@@ -3,8 +3,10 @@
  * data, plus the handlers that act on the zone the user picks. start opens the list screen through
  * SimpleOnlineStepModel. The list's DataSource builds a WorkZoneListMessage that adds the employee
  * id to the request, and each response element is parsed into a WorkZone. When a zone is chosen,
- * one of three result handlers stores it in its own kind of wizard data. It then either returns to
- * the parent handler or starts the next step.
+ * a result handler stores it in its own kind of wizard data and then moves the wizard on. The
+ * order of those two actions is fixed once, in WorkZoneResultHandler, and ForwardResultHandler
+ * narrows it for wizards that always start another step. Three concrete handlers cover returning
+ * the zone to the parent handler, finding an asset and creating a work order.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -36,7 +38,8 @@
 
 /**
  * The wizard data type must implement WorkZoneStepDataHolder, because the list request reads the
- * employee id from it.
+ * employee id from it. The step does not act on the picked zone itself: a wizard pairs it with a
+ * WorkZoneResultHandler for the same data type, which stores the zone and decides what follows.
  */
 public class BaseWorkZoneStep<WizardDataT extends BaseWorkZoneStep.WorkZoneStepDataHolder> extends
         AbstractStepWithListDataSource<BaseWorkZoneStep.DataSource<WizardDataT>,
@@ -111,6 +114,8 @@
 
     /**
      * Any wizard data that uses this step must supply the employee id sent with the list request.
+     * How the picked zone is kept is not part of this contract; each WorkZoneResultHandler knows
+     * that for its own data type.
      */
     public interface WorkZoneStepDataHolder extends MibetroParcelable {
 
@@ -197,10 +202,76 @@
     }
 
     /**
+     * Common part of every handler that receives a picked zone. It fixes the order of work: the
+     * zone is stored in the wizard data first, and only then does the wizard continue. Subclasses
+     * state where the zone goes and what happens next.
+     */
+    static public abstract class WorkZoneResultHandler<WizardDataT extends WorkZoneStepDataHolder>
+            extends AbstractStepResultHandler<WizardDataT, WorkZone> {
+        protected WorkZoneResultHandler() {
+        }
+
+        /**
+         * Parcel constructor for subclasses; this class adds no state of its own.
+         */
+        protected WorkZoneResultHandler(ParcelReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loader, WorkZone workZone, boolean change) throws Exception {
+            WizardDataT wizardData = getWizardData();
+            // Whatever runs next receives this same wizard data, so the zone has to be in it
+            // before the wizard continues.
+            storeWorkZone(wizardData, workZone);
+            return continueWizard(loader, wizardData, change);
+        }
+
+        /**
+         * Puts the picked zone into the wizard data.
+         */
+        protected abstract void storeWorkZone(WizardDataT wizardData, WorkZone workZone) throws Exception;
+
+        /**
+         * Moves the wizard on once the zone is stored. The change flag is the one given to
+         * handleResult.
+         */
+        protected abstract DelegatedUIAction<MibetroUiContext> continueWizard(DataSourceLoadingContext loader, WizardDataT wizardData, boolean change) throws Exception;
+    }
+
+    /**
+     * For wizards in which a picked zone always leads to another step. The change flag is left out
+     * on purpose: the next step is started whether the zone is picked for the first time or
+     * changed later.
+     */
+    static public abstract class ForwardResultHandler<WizardDataT extends WorkZoneStepDataHolder>
+            extends WorkZoneResultHandler<WizardDataT> {
+        protected ForwardResultHandler() {
+        }
+
+        /**
+         * Parcel constructor for subclasses; this class adds no state of its own.
+         */
+        protected ForwardResultHandler(ParcelReader reader) {
+            super(reader);
+        }
+
+        @Override
+        protected DelegatedUIAction<MibetroUiContext> continueWizard(DataSourceLoadingContext loader, WizardDataT wizardData, boolean change) throws Exception {
+            return startStepAfterZone(loader, wizardData);
+        }
+
+        /**
+         * Starts the step that follows the zone list; the zone is already in the wizard data.
+         */
+        protected abstract DelegatedUIAction<MibetroUiContext> startStepAfterZone(DataSourceLoadingContext loader, WizardDataT wizardData) throws Exception;
+    }
+
+    /**
      * Used when a zone is picked for SelectWorkZoneDataHolder: it stores the zone and returns to
      * the parent handler, passing the change flag through, with no further step.
      */
-    static public class SelectWorkZoneResultHandler extends AbstractStepResultHandler<SelectWorkZoneDataHolder, WorkZone> {
+    static public class SelectWorkZoneResultHandler extends WorkZoneResultHandler<SelectWorkZoneDataHolder> {
         public SelectWorkZoneResultHandler() {
         }
 
@@ -209,14 +280,20 @@
         }
 
         @Override
-        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loader, WorkZone workZone, boolean change) throws Exception {
-            SelectWorkZoneDataHolder wizardData = getWizardData();
+        protected void storeWorkZone(SelectWorkZoneDataHolder wizardData, WorkZone workZone) throws Exception {
             wizardData.setWorkZone(workZone);
+        }
+
+        @Override
+        protected DelegatedUIAction<MibetroUiContext> continueWizard(DataSourceLoadingContext loader, SelectWorkZoneDataHolder wizardData, boolean change) throws Exception {
             return getParentHandler().handleResult(loader, wizardData, change);
         }
     }
 
-    static public class FindAssetResultHandler extends AbstractStepResultHandler<FindAssetDataHolder, WorkZone> {
+    /**
+     * Asset search path: the chosen zone is stored on the search data, then the asset step starts.
+     */
+    static public class FindAssetResultHandler extends ForwardResultHandler<FindAssetDataHolder> {
         public FindAssetResultHandler() {
         }
 
@@ -225,9 +302,12 @@
         }
 
         @Override
-        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loader, WorkZone workZone, boolean change) throws Exception {
-            FindAssetDataHolder wizardData = getWizardData();
+        protected void storeWorkZone(FindAssetDataHolder wizardData, WorkZone workZone) throws Exception {
             wizardData.setWorkZone(workZone);
+        }
+
+        @Override
+        protected DelegatedUIAction<MibetroUiContext> startStepAfterZone(DataSourceLoadingContext loader, FindAssetDataHolder wizardData) throws Exception {
             // After storing the zone, the wizard moves on to the asset step, whose result goes to
             // BaseAssetStep.FindAssetResultHandler with the same wizard data.
             return startNextStep(loader, FindAssetAssetStep.class, BaseAssetStep.FindAssetResultHandler.class, wizardData);
@@ -238,7 +318,7 @@
      * Work order creation path: the chosen zone is stored on the order data, then WoItemStep
      * starts with its ResultHandler.
      */
-    static public class CreateWoResultHandler extends AbstractStepResultHandler<WoDataHolder, WorkZone> {
+    static public class CreateWoResultHandler extends ForwardResultHandler<WoDataHolder> {
         public CreateWoResultHandler() {
         }
 
@@ -247,11 +327,12 @@
         }
 
         @Override
-        public DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext loader, WorkZone workZone, boolean change) throws Exception {
-            WoDataHolder wizardData = getWizardData();
-
+        protected void storeWorkZone(WoDataHolder wizardData, WorkZone workZone) throws Exception {
             wizardData.setWorkZone(workZone);
-
+        }
+
+        @Override
+        protected DelegatedUIAction<MibetroUiContext> startStepAfterZone(DataSourceLoadingContext loader, WoDataHolder wizardData) throws Exception {
             return startNextStep(loader, WoItemStep.class, WoItemStep.ResultHandler.class, wizardData);
         }
     }
